The horizontal followings strip always shows one row per followed user, so an account that follows hundreds of people gets an endlessly scrolling strip. Screens that want a short preview have no way to cap it. Allow an optional maximum number of users to show, settable when the adapter is built and changeable later, while existing callers keep seeing every user.

Today the row count comes straight from the list: `getItemCount` returns `users.size()`, and the adapter has a single constructor that takes only the context and the list. Every followed user becomes a row, and nothing lets a screen limit the strip to a preview. Because the list is held by reference and shared with the caller, trimming it to fit the strip is not an option. The caller probably uses that same list elsewhere, and a shortened copy would go stale as soon as the caller adds to the original. The cap belongs in the adapter's own count.

I plan to store an `int maxVisibleUsers` and take it into account in `getItemCount`. When it is positive, the count becomes `Math.min(users.size(), maxVisibleUsers)`. When it is zero or less, the count stays `users.size()`. The existing two-argument constructor delegates with 0, so the fragment that builds the adapter with `new FollowingsAdapter(h(), users)` still gets every user. A new three-argument constructor lets a screen set the cap up front. A `setMaxVisibleUsers` setter, placed after `onBindViewHolder`, changes it later and calls `notifyDataSetChanged()`, because the row count changes. That method is probably inherited from RecyclerView.Adapter through ItemClickAdapter, since this class already overrides the standard adapter callbacks. I prefer a cap to a "show more" footer row with its own view type. A footer would need a second layout and view holder and would make `onBindViewHolder`'s cast to `FollowingViewHolder` unsafe. A plain limit fits the strip as it is.

Binding and clicking need no change. With a cap, the positions RecyclerView hands out stay below `getItemCount()`, which is at most `users.size()`. So `users.get(position)` in `bindItem` and `users.get(getAdapterPosition())` in the click handler still read valid entries, and the first N users are the ones shown and opened. If the caller's list shrinks below the cap, `Math.min` falls back to the list size, so the adapter never claims rows it cannot bind. The javadoc on `users` stays accurate: list changes still need a notify call, and setting the cap triggers one itself.

Example: the list holds 12 users and the adapter is built with a cap of 8. Under the present lines the strip shows 12 rows. Under the new lines `getItemCount()` returns `Math.min(12, 8)` = 8. With the same 12 users and the two-argument constructor, `maxVisibleUsers` is 0, so the count is 12 as before. With a cap of 8 and a list of 5, the count is 5.

A test should check that the two-argument constructor reports the full size and that a positive cap reports the smaller of the cap and the list size. Zero and negative caps should behave as uncapped. Calling the setter should change the reported count and trigger a data-set change. A bound row at the last visible position should open the profile of the user at that same index.

@@ -31,14 +31,26 @@
      * by a notify call.
      */
     private ArrayList<UserModel> users;
+    /**
+     * Upper bound on the rows shown in the strip; zero or less shows every user.
+     */
+    private int maxVisibleUsers;
 
     public FollowingsAdapter(Context context, ArrayList<UserModel> users) {
+        this(context, users, 0);
+    }
+
+    public FollowingsAdapter(Context context, ArrayList<UserModel> users, int maxVisibleUsers) {
         this.context = context;
         this.users = users;
+        this.maxVisibleUsers = maxVisibleUsers;
     }
 
     @Override
     public int getItemCount() {
+        if (maxVisibleUsers > 0) {
+            return Math.min(users.size(), maxVisibleUsers);
+        }
         return users.size();
     }
 
@@ -51,6 +63,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((FollowingViewHolder) holder).bindItem(position);
+    }
+
+    /**
+     * Changes the cap on visible rows and redraws the strip; zero or less removes the cap.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = maxVisibleUsers;
+        notifyDataSetChanged();
     }
 
     private class FollowingViewHolder extends RecyclerView.ViewHolder{
